The horizontal pager accepts only one page change listener. Each call to setOnPageChangeListener replaces the previous listener, so two parts of the reader cannot both follow page changes: for example, the page indicator and the reading-position tracker. There is also no way to clear the listener. Passing null installs a wrapper that throws on the first page callback.

The pager should let any number of page change listeners be added and removed. The existing setter should keep replacing its own single listener, and setting null should simply stop that listener from being told.

Today setOnPageChangeListener takes a ViewPagerPageChangeListener and wraps it in an anonymous VerticalPageChangeListener. It then hands that wrapper to the base setter of the same name. Each of the three callbacks forwards its arguments unchanged. The base class keeps a single slot, so whatever was registered before is gone after the next call. Nothing in this class keeps a reference to the horizontal listener. The only copy lives inside the wrapper the base holds.

That single slot is the gap. A reader screen usually has more than one party interested in page changes, and with one slot they must either be merged into one object by hand or overwrite each other silently.

The null case shows the awkwardness from another side. setOnPageChangeListener(null) compiles and returns normally. It stores a wrapper whose methods call listener.onPageSelected and friends on a null reference, so the failure surfaces later as a NullPointerException, far from the call that caused it.

I want the usual add and remove pair next to the existing setter, plus a way to drop all added listeners at once. The setter keeps its meaning: it still owns exactly one listener, and calling it again still replaces that one. Code that uses only the setter today with a non-null listener sees no difference. An added listener is a separate registration, so setting a new listener never removes added ones, and clearing the added ones never touches the set one.

The code suggests one tempting shortcut: keep wrapping, but build a new wrapper per listener and chain them. That still funnels everything through the base's single slot. Every add would have to rebuild the chain, and removing one listener from the middle would be messy. Instead I register one dispatcher with the base, once, and keep the listeners in this class. The dispatcher is an anonymous VerticalPageChangeListener like the current wrapper. Its three methods loop over the listeners and pass position, offset, pixel offset and state through unchanged. A boolean records whether it has been installed, and both the setter and the add method go through one private install method that returns early once the flag is set. So the base setter is called at most once per pager.

I also considered overriding the base setOnPageChangeListener(VerticalPageChangeListener) so that base-typed listeners join the list too. I do not know that method's return type or whether the base calls it internally, so overriding it is a guess I would rather not make. The base setter therefore stays reachable. A caller who uses it directly after a horizontal listener has been registered replaces the dispatcher, and from then on the horizontal listeners are no longer told. That is the same replace-on-set behaviour the base has today. It is worth a comment in the code, but not worth guessing at the base's internals to prevent.

Storage is a field for the listener given to the setter, plus an ArrayList for added listeners, created in its declaration. ViewPager's constructors call super first and setOrientation afterwards. Field initializers run between those two steps, so the list exists before any code of this class can register anything. The base constructor cannot reach these fields through the horizontal setter, because it only knows its own type.

Dispatch order is the set listener first, then the added ones in the order they were added. This keeps the old single listener in its familiar position and makes ordering predictable for the rest.

Each callback iterates over a fresh snapshot built by a private helper, not over the live list. A listener that removes itself, or adds another, from inside onPageSelected would otherwise trigger a ConcurrentModificationException in the middle of dispatch. With the snapshot, such a change takes effect from the next callback on. The snapshot is a small ArrayList sized to the listener count plus one. The pager fires onPageScrolled on every frame of a drag, so this allocates per frame. With the handful of listeners a reader screen has, that is cheap, and it is far simpler than copy-on-write bookkeeping.

Edge cases. Adding null is ignored rather than stored, so dispatch never needs to check for nulls from the list. Adding the same listener twice is ignored through a contains check, so it is not told twice per event. The same object given to both the setter and the add method is two registrations and is told twice, matching what the caller asked for. Removing a listener that was never added is a no-op, because ArrayList.remove simply returns false. setOnPageChangeListener(null) now sets the slot to null, and the snapshot skips it. That is a behaviour change, but the only one a caller of the existing setter can notice, and it replaces a delayed crash. The dispatcher stays installed even when no listeners remain, which costs one empty loop per callback.

Two examples make the difference concrete. Suppose a caller sets listener A, then sets listener B, then the user lands on page 2. Today only B hears onPageSelected(2), because A's wrapper was replaced. Afterwards the same happens: the slot holds B, and A is no longer referenced. Now suppose the caller instead sets B and adds C, and the pager scrolls with position 1, offset 0.5f and 240 pixels. Today C cannot exist as a second listener at all. Afterwards B.onPageScrolled(1, 0.5f, 240) runs first and C.onPageScrolled(1, 0.5f, 240) runs next with identical arguments. If C calls removeOnPageChangeListener(C) during that callback, B still hears the following onPageSelected and C does not.

Comments need to follow. The header comment says the public setters wrap the horizontal callback types and forward every call unchanged. Forwarding is still unchanged, but page change listeners now go through one shared dispatcher, so I say that there. The javadoc on setPageTransformer says the transformer "is wrapped the same way", which would now point at a method that no longer wraps its argument directly. I reword it to describe the PageTransformer wrapping on its own terms. The comment inside setOnPageChangeListener is rewritten to describe the dispatcher and the null case.

The new imports are java.util.ArrayList and java.util.List, placed around the existing Comparator import to keep the java.util group sorted. Nothing else the file touches changes. Saved state, layout params, the factory hooks and the adapter change listener keep working as before. The other classes in the package refer to ViewPager.LayoutParams, ViewPager.SavedState and the pager type itself, and none of those shapes change.

A test alongside the existing one that builds a ViewPager from the application context should cover the following. It should register a set listener and two added listeners with an adapter, move to another item, and check that all three saw onPageSelected with the same position, set listener first. It should then remove one added listener and check that it is silent on the next move. It should check that setting null does not throw when the page changes. Finally, it should check that a listener removing itself during a callback causes no exception and hears no further events.

@@ -3,7 +3,8 @@
  * horizontal axis, and the factory hooks return horizontal-specific helpers: the interpolator, the
  * end-of-scroll runnable, the accessibility delegate, the data observer and the child comparator.
  * The public setters wrap this package's horizontal callback types in the base's callback types
- * and forward every call unchanged. Saved state is copied into this class's own SavedState, and
+ * and forward every call unchanged; page change listeners go through one shared dispatcher, so
+ * several can be registered at once. Saved state is copied into this class's own SavedState, and
  * layout params are limited to this class's LayoutParams.
  */
 package com.brabevik.ireader;
@@ -20,12 +21,30 @@
 import androidx.core.os.ParcelableCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The horizontal pager: VerticalPager set to the horizontal axis, with its own helpers.
  */
 public class ViewPager extends VerticalPager {
+
+	/**
+	 * The listener given to setOnPageChangeListener; a later call replaces it, and it is told
+	 * before the added listeners.
+	 */
+	private ViewPagerPageChangeListener pageChangeListener;
+
+	/**
+	 * Listeners given to addOnPageChangeListener, told in the order they were added.
+	 */
+	private final List<ViewPagerPageChangeListener> pageChangeListeners = new ArrayList<ViewPagerPageChangeListener>();
+
+	/**
+	 * Whether the shared dispatcher has been registered with the base pager.
+	 */
+	private boolean pageChangeDispatcherInstalled;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -84,28 +103,42 @@
 	}
 
 	public void setOnPageChangeListener(final ViewPagerPageChangeListener listener) {
-		// The listener is not stored itself but wrapped, and each of the three callbacks passes
-		// its arguments through unchanged.
-		setOnPageChangeListener(new VerticalPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				listener.onPageScrollStateChanged(state);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				listener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-		});
-	}
-
-	/**
-	 * The transformer is wrapped the same way, and each page and position goes straight to it.
+		// The listener replaces the previously set one and is told before the added listeners;
+		// null clears it. The base only ever holds the shared dispatcher, which passes each
+		// callback's arguments through unchanged.
+		pageChangeListener = listener;
+		installPageChangeDispatcher();
+	}
+
+	/**
+	 * Adds a listener that is told of page changes after the one set with setOnPageChangeListener.
+	 * Null and listeners already added are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPagerPageChangeListener listener) {
+		if (listener == null || pageChangeListeners.contains(listener)) {
+			return;
+		}
+		pageChangeListeners.add(listener);
+		installPageChangeDispatcher();
+	}
+
+	/**
+	 * Removes a listener given to addOnPageChangeListener; the set listener is not affected.
+	 */
+	public void removeOnPageChangeListener(ViewPagerPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener given to addOnPageChangeListener; the set listener is not affected.
+	 */
+	public void clearOnPageChangeListeners() {
+		pageChangeListeners.clear();
+	}
+
+	/**
+	 * The transformer is wrapped in a base PageTransformer, and each page and position goes
+	 * straight to it.
 	 */
 	public void setPageTransformer(final ViewPagerPageTransformer transformer) {
 		setPageTransformer(new PageTransformer() {
@@ -123,6 +156,50 @@
 				listener.onAdapterChanged(oldAdapter, newAdapter);
 			}
 		});
+	}
+
+	private void installPageChangeDispatcher() {
+		if (pageChangeDispatcherInstalled) {
+			return;
+		}
+		pageChangeDispatcherInstalled = true;
+		// Registered once; a later call to the base setter with its own listener type replaces it.
+		setOnPageChangeListener(new VerticalPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				for (ViewPagerPageChangeListener l : snapshotPageChangeListeners()) {
+					l.onPageScrollStateChanged(state);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				for (ViewPagerPageChangeListener l : snapshotPageChangeListeners()) {
+					l.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				for (ViewPagerPageChangeListener l : snapshotPageChangeListeners()) {
+					l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A copy of the listeners to tell, so a listener may add or remove listeners from inside a
+	 * callback; such changes take effect from the next callback.
+	 */
+	private List<ViewPagerPageChangeListener> snapshotPageChangeListeners() {
+		List<ViewPagerPageChangeListener> snapshot = new ArrayList<ViewPagerPageChangeListener>(
+				pageChangeListeners.size() + 1);
+		if (pageChangeListener != null) {
+			snapshot.add(pageChangeListener);
+		}
+		snapshot.addAll(pageChangeListeners);
+		return snapshot;
 	}
 
 	@Override
